Publishing a message from a ByteBuffer only works when the buffer is a plain heap buffer whose backing array starts at index 0. If a caller hands over a slice of a larger array, the bytes at the start of the backing array are posted instead of the buffer's own bytes, so the topic gets the wrong payload without any error. A direct or read-only buffer fails outright with an unchecked exception before anything is sent. Both publish methods should post exactly the buffer's content from index 0 up to its current position, whatever kind of ByteBuffer it is, and leave the caller's buffer untouched.

The two public publish methods, putAvroMessageSync(String, ByteBuffer, MessageContentType) and putAvroMessageToPartitionSync, both turn the buffer into arguments for the private byte-array overload the same way: message.array() as the bytes and message.position() as the length. The private method then builds the payload string and the ByteArrayEntity starting at offset 0 of that array. So the contract is "the message is buffer index 0 up to position", and that is what callers rely on today, since they fill a buffer and hand it over without flipping.

The trouble is that array() returns the whole backing array, not a view that starts at the buffer's index 0. For a buffer produced by slice(), or any buffer with a non-zero arrayOffset(), buffer index 0 lives at arrayOffset() in the backing array. The code already admits this in a comment, noting that arrayOffset is not applied. The result is a silent misdelivery: the request is well-formed and the proxy accepts it, but the bytes are the wrong ones.

The second weakness is also stated in a comment: array() needs an accessible backing array. A direct buffer throws UnsupportedOperationException and a read-only heap buffer throws ReadOnlyBufferException. Neither is a KafkaRestApiException, so both escape the declared error handling of the publish path entirely.

Take a concrete case. A caller allocates a 16-byte heap array, reserves the first 4 bytes for its own header, slices the rest, and writes the 7-byte JSON text {"a":1} into the slice, leaving position at 7. The slice has arrayOffset 4. Today the request body is backing[0..7): the 4 header bytes followed by the first 3 characters of the JSON. After the fix it is backing[4..11), exactly {"a":1}. For a second case, a ByteBuffer.allocateDirect(64) holding 12 written bytes currently throws from array() before any request is built; after the fix those 12 bytes are copied out and posted.

I want one place that knows how to turn a ByteBuffer into the bytes to send, because the two public methods differ only in the request URL. I cannot add another private overload named putAvroMessageSync taking (String, ByteBuffer, MessageContentType), since that signature is already taken by the public topic-name method. So the helper gets its own name, putAvroMessageBufferSync, and both public methods build their URL and delegate to it. The public signatures and names stay as they are, so existing calls that pass a heap buffer and a content type compile and behave the same.

Inside the helper, the length stays message.position(). When hasArray() is true I pass the backing array together with arrayOffset() and the length, avoiding a copy on the common path. hasArray() returns false for both direct and read-only buffers, which are exactly the cases that throw today, so the else branch copies. The copy goes through message.duplicate(), whose position is set to 0 before a bulk get of position bytes. The duplicate shares content but has its own position and limit, so the caller's buffer keeps its position, limit and mark. Its limit is the original limit, which is at least the original position, so the get of that many bytes cannot underflow.

For the offset to reach the wire, the private byte-array method needs an offset parameter. Its only callers are inside this class, so changing its signature is safe. Both uses of the hard-coded 0 then take the offset: the informational UTF-8 payload string and the ByteArrayEntity, which already has an (array, offset, length) constructor in the HTTP library the file uses. The bounds hold: position is at most capacity, and arrayOffset plus capacity is at most the backing array length, so offset plus length stays inside the array.

I considered simply copying into a fresh array every time, which would remove the offset parameter from the private method. It is simpler, but it adds an allocation and a copy on every publish for the heap buffers that every current caller passes, where the bytes can be sent straight from the backing array. Another option is asking callers to flip their buffers or guarantee arrayOffset 0, but that moves a correctness rule into every caller and changes the index-0-to-position contract that current callers rely on.

What stays the same: the content-type check still happens in the private method before anything is sent, so an invalid or null MessageContentType still throws NecessityException. In the copy path a few bytes are copied before that check runs, which does no harm. The status check, the parsing of the TopicResponse and the closing of the response stream are untouched. Heap buffers with arrayOffset 0, which is what ByteBuffer.allocate and ByteBuffer.wrap produce, send exactly the same bytes as before. Note that wrap(array, off, len) gives arrayOffset 0 but sets position to off; under the unchanged contract that still means the message is array[0..off), as it is today.

The comments that describe the old behaviour have to go: the one claiming direct and read-only buffers throw and arrayOffset is not applied is no longer true. I replace it with one stating the index-0-to-position rule, and the helper documents the copy branch and why it uses a duplicate. The private method gets a short javadoc so the meaning of the new offset is clear.

A test should pin down three buffer shapes against a stub server that records the request body: a slice with a non-zero arrayOffset, where the body must equal the slice content and not the prefix of the backing array; a direct buffer; and a read-only view of a heap buffer, both of which must post their bytes instead of throwing. Each case should also assert that the buffer's position and limit are unchanged after the call. The partition variant deserves one case to confirm it goes through the same path and hits the /partitions/ URL. The existing test that posts a plain heap buffer with AVRO_JSON must keep passing unchanged.

Nothing outside this class needs to change. The publish callers in the writer jobs probably pass a reusable heap buffer, and they keep getting the same TopicResponse for the same bytes. The only visible difference for callers is that sliced, direct and read-only buffers now work instead of misbehaving.

@@ -365,9 +365,8 @@
            throws KafkaRestApiException
    {
        String requestUrl = topicsUrl + '/' + topicName;
-       // array() needs an accessible backing array, so direct or read-only buffers throw.
-       // position() is taken as the message length, and arrayOffset is not applied.
-       return putAvroMessageSync(requestUrl, message.array(), message.position(), messageContentType);
+       // The message is the buffer content from index 0 up to position().
+       return putAvroMessageBufferSync(requestUrl, message, messageContentType);
    }
 
    /**
@@ -386,10 +385,34 @@
    {
        // The partition number is appended to the topic URL as /partitions/<n>.
        String requestUrl = topicsUrl + '/' + topicName + "/partitions/" + partition;
-       return putAvroMessageSync(requestUrl, message.array(), message.position(), messageContentType);
-   }
-
-   private TopicResponse putAvroMessageSync(String requestUrl, byte[] msgBytes, int msgBytesLength, MessageContentType messageContentType) throws KafkaRestApiException
+       return putAvroMessageBufferSync(requestUrl, message, messageContentType);
+   }
+
+   /**
+    * Put the content of a buffer, from index 0 up to its current position, to the given URL.
+    * The caller's buffer position, limit and mark are left unchanged.
+    */
+   private TopicResponse putAvroMessageBufferSync(String requestUrl, ByteBuffer message, MessageContentType messageContentType)
+           throws KafkaRestApiException
+   {
+       int msgBytesLength = message.position();
+       if (message.hasArray()) {
+           // Index 0 of a sliced buffer lies at arrayOffset() in the backing array.
+           return putAvroMessageSync(requestUrl, message.array(), message.arrayOffset(), msgBytesLength, messageContentType);
+       }
+       // Direct and read-only buffers expose no backing array, so the bytes are copied out
+       // through a duplicate, which has its own position and limit.
+       byte[] msgBytes = new byte[msgBytesLength];
+       ByteBuffer source = message.duplicate();
+       source.position(0);
+       source.get(msgBytes, 0, msgBytesLength);
+       return putAvroMessageSync(requestUrl, msgBytes, 0, msgBytesLength, messageContentType);
+   }
+
+   /**
+    * Put msgBytesLength bytes of msgBytes, starting at msgBytesOffset, to the given URL.
+    */
+   private TopicResponse putAvroMessageSync(String requestUrl, byte[] msgBytes, int msgBytesOffset, int msgBytesLength, MessageContentType messageContentType) throws KafkaRestApiException
    {
 
        HttpPost request = new HttpPost(requestUrl);
@@ -410,12 +433,12 @@
        try {
            // UTF-8 is always supported by the platform, so the catch below is not reached in
            // practice.
-           payload = new String(msgBytes, 0, msgBytesLength, "UTF-8");
+           payload = new String(msgBytes, msgBytesOffset, msgBytesLength, "UTF-8");
        } catch (UnsupportedEncodingException exc) {
            // do nothing as the payload is only informational
        }
 
-       HttpEntity entity = new ByteArrayEntity(msgBytes, 0, msgBytesLength);
+       HttpEntity entity = new ByteArrayEntity(msgBytes, msgBytesOffset, msgBytesLength);
        request.setEntity(entity);
 
        HttpResponse response = null;
